The storage class can only report one combined size for the resource, download and temp folders, and can only clear all three together. Likewise, the resource folder inside the data folder cannot be measured or cleared without the rest of the data. An app that wants to drop leftover temp files therefore also loses every cached resource. Callers should be able to ask for the size of each of these four folders and clear each one separately, learn how many bytes that freed, and keep using the folder straight away. Existing totals and clearing calls must behave as they do now.

The size property adds FileUtils.getSize for cacheResourceDir, downloadDir and tempDir and returns a single Long. A caller who gets that number has no way to learn which folder it comes from. The three parts are computed inside the getter and are then lost in the sum. dataSize has a similar limit, because it measures dataDir as a whole and the resource subfolder lies inside it.

Clearing is just as coarse. clearCacheDirs is documented as covering several folders and leaving them absent, and clearDataDir deletes all of dataDir. The three kinds of cache content do not have the same value, though. Temp files are probably disposable at almost any time, while resources probably have to be fetched again once they are gone. The class keeps them in separate folders but gives callers no way to benefit from that separation.

I want four narrow readings and four narrow clearing methods. The readings are resourceSize, downloadSize, tempSize and dataResourceSize, and the methods are clearResourceDir, clearDownloadDir, clearTempDir and clearDataResourceDir. The size getter then becomes the sum of the first three readings, in the same order as today. The combined figure therefore cannot drift away from the individual ones, because each folder is measured in only one expression.

An enum of folders with one generic size method and one generic clear method is the obvious alternative. I decide against it because this class already speaks in named members per folder, such as getDataFile and getTempFile, and an enum would add a second vocabulary for the same folders. Exposing the path fields would be shorter still. However, callers would then delete folders themselves, and the rule about what state a folder is left in would be spread across the program.

That state is the main design decision. The comment on clearCacheDirs says that callers such as CacheManager call createDirs afterwards, and CacheManager does call createDirs on both of its storages. For a single folder this is a poor contract: the caller would have to recreate everything after clearing one thing, and forgetting to do so would only show up at the next write. The documentation of the temp getter says that an empty name yields the temp directory itself, so that directory should exist. The narrow methods therefore recreate their folder before they return.

I put the shared work in one private helper, emptyDir. It measures the folder, calls FileUtils.deleteDir, calls FileUtils.createDir with the same path, and measures again. The difference between the two measurements is the result. Returning the first measurement alone would be simpler, but it would claim success for files that could not be deleted. I do not know from here how FileUtils.deleteDir reports a failure, so measuring what remains is the safer source for the number.

As an example, take 40,000,000 bytes of resources, 5,000,000 bytes of downloads and 2,000,000 bytes of temp files, and assume that getSize adds up file lengths. Today size gives 47,000,000, and the only way to remove the temp files through this class's folder clearing is to remove all three folders. With the new members, size still gives 47,000,000 and tempSize gives 2,000,000. clearTempDir then returns 2,000,000, and size reads 45,000,000 afterwards. If one temp file of 500,000 bytes cannot be deleted and deleteDir does not throw, clearTempDir returns 1,500,000 instead.

Something else may write to the folder while it is being cleared. The second measurement could then be larger than the first, and the difference would be negative, which makes no sense as an amount of freed space. I clamp the result at zero with coerceAtLeast. This does not make clearing safe against a running writer. A download in progress can still lose its partial file, so the comment on clearDownloadDir tells callers to stop active downloads first.

The data resource folder needs one extra warning. Because it is a subfolder of the data folder, its bytes are already part of dataSize. With 3,000,000 bytes of data in total, of which 1,000,000 are resources, dataSize gives 3,000,000 and dataResourceSize gives 1,000,000. Adding the two would report 4,000,000, which is wrong. I state this in a comment on dataSize, since that is where someone building a total will look. clearDataResourceDir leaves the other files under the data folder alone.

Existing callers should notice nothing. clearCacheDirs and clearDataDir keep their names, their Unit results and their habit of leaving folders absent, so the calls in both CacheManager files still compile and do what they do now. I deliberately do not route clearCacheDirs through the new helper, because that would recreate folders that its comment promises to leave absent. The header comment does need correcting, since it says of all clear methods that they do not recreate folders. It should now separate the two older methods from the single-folder ones.

The requirement that init runs first stays as the header describes it. The path fields start out null, and the new members wrap them in File just as the present size getter does, so calling them too early fails in the same way. I add no special handling for that case. Clearing a folder that is already absent should return zero and leave the folder created, provided that FileUtils.getSize and FileUtils.deleteDir accept a missing path, which still has to be checked.

A test should put files of different known lengths in each folder and check that the three cache readings add up to size. It should then clear one folder at a time and check four things: the returned byte count, that the folder exists and is empty, that the sibling folders keep their files, and that a new file can be written there without calling createDirs. For the data resource folder, it should check that a file placed directly under the data folder survives. A last case should confirm that clearCacheDirs still leaves its folders absent.

@@ -2,8 +2,8 @@
  * Maps a cache area onto app storage: resource, download and temp folders under a cache root, plus
  * a data folder with a resource subfolder under a files root. init chooses the roots and creates
  * the folders. It must run before any other member, since the path fields start out null. The file
- * getters build paths under those folders, and the clear methods delete folders without recreating
- * them.
+ * getters build paths under those folders. clearCacheDirs and clearDataDir delete folders without
+ * recreating them, while the methods that clear a single folder leave it empty and ready for use.
  */
 package com.miretor.stl.cache.store
 
@@ -25,11 +25,21 @@
      * by dataSize.
      */
     val size: Long
-        get() = FileUtils.getSize(File(cacheResourceDir)) +
-                FileUtils.getSize(File(downloadDir)) +
-                FileUtils.getSize(File(tempDir))
+        get() = resourceSize + downloadSize + tempSize
+    val resourceSize: Long
+        get() = FileUtils.getSize(File(cacheResourceDir))
+    val downloadSize: Long
+        get() = FileUtils.getSize(File(downloadDir))
+    val tempSize: Long
+        get() = FileUtils.getSize(File(tempDir))
+
+    /**
+     * Already includes the data resource subfolder, so dataResourceSize must not be added to it.
+     */
     val dataSize: Long
         get() = FileUtils.getSize(File(dataDir))
+    val dataResourceSize: Long
+        get() = FileUtils.getSize(File(dataResourceDir))
 
     fun init(context: Context, useInternal: Boolean) {
         // Any state other than MEDIA_MOUNTED, including read-only media, falls back to the
@@ -81,6 +91,15 @@
         return file
     }
 
+    /**
+     * Empties only the cached resources; downloads, temp files and the data folders are kept.
+     *
+     * @return the number of bytes freed
+     */
+    fun clearResourceDir(): Long {
+        return emptyDir(cacheResourceDir)
+    }
+
     fun getDataFile(fileName: String): File {
         val file = File(dataDir, fileName)
         FileUtils.ensureParentDir(file)
@@ -91,6 +110,15 @@
         val file = File(dataResourceDir, fileName)
         FileUtils.ensureParentDir(file)
         return file
+    }
+
+    /**
+     * Empties only the resource subfolder of the data folder; other data files are kept.
+     *
+     * @return the number of bytes freed
+     */
+    fun clearDataResourceDir(): Long {
+        return emptyDir(dataResourceDir)
     }
 
     /**
@@ -132,6 +160,15 @@
     }
 
     /**
+     * Empties only the download folder. Partial files go too, so stop active downloads first.
+     *
+     * @return the number of bytes freed
+     */
+    fun clearDownloadDir(): Long {
+        return emptyDir(downloadDir)
+    }
+
+    /**
      * 获取临时文件
      *
      * @param fileName 文件名，为空时返回临时目录
@@ -152,6 +189,15 @@
     }
 
     /**
+     * Empties only the temp folder; cached resources and downloads are kept.
+     *
+     * @return the number of bytes freed
+     */
+    fun clearTempDir(): Long {
+        return emptyDir(tempDir)
+    }
+
+    /**
      * Leaves the folders absent; callers such as CacheManager call createDirs afterwards.
      */
     fun clearCacheDirs() {
@@ -163,4 +209,17 @@
     fun clearDataDir() {
         FileUtils.deleteDir(File(dataDir))
     }
+
+    /**
+     * Deletes the folder's content and recreates the folder, so callers need not call createDirs.
+     * The result is measured again after deleting, so files that could not be removed do not count
+     * as freed. It is never negative, even if something writes to the folder meanwhile.
+     */
+    private fun emptyDir(path: String?): Long {
+        val dir = File(path)
+        val sizeBefore = FileUtils.getSize(dir)
+        FileUtils.deleteDir(dir)
+        FileUtils.createDir(path)
+        return (sizeBefore - FileUtils.getSize(dir)).coerceAtLeast(0L)
+    }
 }
